When today's daily record can't be fetched, the small next-meal widget is redrawn from a dummy record. A short-lived fetch failure therefore replaces a correct widget with placeholder data, and the user cannot tell that from a real day. Code that starts a refresh should be able to ask that the widget be left as it is when the fetch fails. A fetch that succeeds but finds no record should still draw the dummy record, because that is a normal new day. Refreshes that don't ask for this must behave exactly as they do today.

The refresh fetches today's record on `Dispatchers.IO` and maps the response to something that can be rendered. `Response.Success` gives its data, or a dummy record if the data is null. `Response.Error` gives a dummy record built with the same arguments. The existing comment states the intent, which is that the renderer always receives a record.

That guarantee mixes two different situations. A success with null data means that the repository answered and there is nothing for today yet, so a dummy record describes the day fairly. An error means that we don't know what today looks like. Drawing a dummy then overwrites whatever the widget showed before, which was probably correct, with data that only looks real.

I don't want to change the error behaviour for everyone. A widget that has just been placed has no earlier content worth keeping, and for it a dummy record is probably better than the bare initial layout. A periodic refresh is the opposite case. Only the code that starts the refresh knows which case applies, so this should be a choice made at construction. A boolean `keepContentOnFetchError`, last in the parameter list and defaulting to false, covers it, and existing Kotlin constructions with the five current arguments still compile and mean the same.

The function already has a way to leave a widget alone: a null result from loading the user ends `invoke` through `?: return` before anything is drawn. I can use the same shape for the record. The IO block yields null when the fetch failed and the option is set, and `?: return` after the block ends the update. The early exit has to be written as `return@withContext null`, because the lambda passed to `withContext` is not inlined and cannot return from `invoke` directly. Throwing instead would force every launcher of the refresh to handle an exception for an outcome it has asked for.

Null must then mean only one thing when it leaves the block. If I let `response.data` escape as null, a new day without a record would also skip the drawing, which is wrong. So the check for an error with the option set comes first, and after it any missing record, whether from null data or from an error without the option, goes to `DailyRecord.createDailyRecordDummy`. Both of those cases already pass identical arguments, so one call can serve them, and it still runs on the IO dispatcher with a fresh `Date()` as now.

Take a fetch that returns `Response.Error`. Today the block gives a dummy record and the widget is redrawn from it. With `keepContentOnFetchError` left at false, the guard is skipped, `fetchedRecord` is null, and the same dummy is built and drawn. With the option set to true, the block gives null, `invoke` returns, and the switch to `Dispatchers.Main` never happens. Now take `Response.Success` with null data and the option set to true: the guard doesn't match, `fetchedRecord` is null, and the dummy record is drawn, just as it is at present.

One side effect deserves a comment. `UserSession.currentUser` is assigned before the fetch, so a refresh that keeps the old content has still updated the session. I leave that order alone, since the user really was loaded and the record repository may rely on the session being set. This differs from the null-user exit, which happens before the assignment, so a short note at the assignment avoids the assumption that both exits leave everything untouched.

There is a cost to keeping content: if fetches keep failing past midnight, the widget goes on showing the previous day. I accept that, because the option is off by default and the next successful refresh corrects it. Detecting stale content would need a stored time of the last drawing, which is a separate feature. The explanations at the top and beside the mapping also have to change, because a record will no longer always reach the renderer.

Tests should use a fake daily record repository and check whether the widget gets drawn. The cases to pin down are an error with the option off, which draws a dummy, an error with the option on, which draws nothing but still sets `UserSession.currentUser`, and null data with the option on, which draws a dummy. A success with a real record should draw that record under either setting.

@@ -3,6 +3,8 @@
  * the IO dispatcher and then rendering on the main thread through NextMealWidgetSmallUpdate.
  * Before the record is fetched, the loaded user is written to UserSession, which acts as shared
  * global state.
+ * When the record cannot be fetched, a dummy record is rendered by default. With
+ * keepContentOnFetchError set, the widget is left as it was instead.
  */
 package app.widget.update
 
@@ -25,6 +27,9 @@
     val options: Bundle,
     val appWidgetManager: AppWidgetManager,
     val appWidgetId: Int,
+    // Set this for refreshes of a widget that already shows a record, so that a failed fetch does
+    // not replace it with a dummy one. Leave it off when the widget has nothing to show yet.
+    val keepContentOnFetchError: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) {
         // A null user ends the update early, which leaves the widget as it was and leaves
@@ -33,30 +38,35 @@
             widget.userRepository.loadUser()
         } ?: return
 
+        // The session is updated even if the fetch below fails and the widget keeps its content.
         UserSession.currentUser = user
 
         val appPrefs = AppPreferences(context)
 
         val dailyRecord = withContext(Dispatchers.IO) {
 
-            // A Success with null data and an Error both fall back to a dummy record for the
-            // current date, so the renderer always receives a record.
-            when (val response = widget.dailyRecordRepository.fetchDailyRecord(Date())) {
-                is Response.Success -> response.data ?: DailyRecord.createDailyRecordDummy(
-                    date = Date(),
-                    user = user,
-                    context = context,
-                    currentFoodVersion = appPrefs.getCurrentFoodVersion()
-                )
+            val response = widget.dailyRecordRepository.fetchDailyRecord(Date())
 
-                is Response.Error -> DailyRecord.createDailyRecordDummy(
-                    date = Date(),
-                    user = user,
-                    context = context,
-                    currentFoodVersion = appPrefs.getCurrentFoodVersion()
-                )
+            // Null leaves this block only here, and it ends the update without rendering.
+            if (response is Response.Error && keepContentOnFetchError) {
+                return@withContext null
             }
-        }
+
+            val fetchedRecord = when (response) {
+                is Response.Success -> response.data
+                is Response.Error -> null
+            }
+
+            // A Success with null data always falls back to a dummy record for the current date.
+            // An Error does so only when the widget is not asked to keep its content.
+            fetchedRecord ?: DailyRecord.createDailyRecordDummy(
+                date = Date(),
+                user = user,
+                context = context,
+                currentFoodVersion = appPrefs.getCurrentFoodVersion()
+            )
+        } ?: return
+
         // Rendering switches to Main only after both IO reads have finished.
         withContext(
             Dispatchers.Main) {
